When the server refuses a room enter, the caller learns only a coarse status such as FULL or FAILED. The explanation the server sends with the reply never reaches it, so a user can't be told why. Callers should be able to opt in, per request, to receive that text with the status before the normal completion. Existing callers and the request sent must not change.

The last step of dispatchResponse is callback.onComplete(result, Long.valueOf(sub_roomid)). That call carries a status and a sub-room id, and nothing else. The server's text, held in echo at that point, has no way through it. The loss matters most on the fallback branch of the switch, where a result code the client does not know becomes plain FAILED. There the server's words are the only thing that could tell one refusal from another.

The callback's type parameters are Long and QTLiveProto$EnterRoomStatus, so putting the text into it would change the contract for everyone who already implements it. Keeping the last message in a field with a getter is smaller, but QTLiveProto holds a single enterRoomTask, and two enters close together could read each other's message. The params array belongs to one request, so an optional sixth entry ties the listener to exactly the enter it was passed for. I add a small RefusalListener interface, and a notifyRefusal helper looks for one at index 5. This relies on the messager handing dispatchResponse the same array the request was built from, which is probably so but still has to be checked before a caller depends on it.

Take a reply with result 2, errMsg "room is full" and sub-room id 5. Today the caller gets onComplete(FULL, 5) and the text goes no further. With a listener as the sixth param, it first gets onRefused(FULL, "room is full") and then the same onComplete(FULL, 5). A reply with result 7 and errMsg "not open yet" gives onRefused(FAILED, "not open yet") and then the same FAILED completion as today. I want the refusal to come first, so that a screen reacting to completion already has the reason. The price is that a listener that throws keeps onComplete from running, so implementations should stay simple.

The listener stays silent on SUCCESS, because a text sent with a successful enter is not a refusal. It is also silent when the message is null or empty, since there would be nothing to show. I notify only at the final completion, after the status has been mapped. A reply rejected for naming a different room therefore does not trigger it, which is right because its text would describe the wrong room. The length check before index 5 keeps five-param calls working as they do now. The instanceof test means a null or unrelated sixth value is ignored and does not fail the response.

A test should pin the order of the two calls for a FULL reply, and the unchanged sub-room id in onComplete. It should also cover silence on SUCCESS and on an empty message, and a five-param call that completes exactly as before. One more check is worth having: the bytes from buildRequestData should be equal with and without a listener, because the listener is a local concern and must never influence what is sent.

@@ -3,7 +3,8 @@
  * params (room id, sub-room id, nickname, game id, live type), adds the user token and fixed
  * Android client and source types, and serializes a Room_EnterReq. dispatchResponse parses a
  * Room_EnterRsp, rejects a reply for a different room, maps the numeric result to EnterRoomStatus
- * and passes it on with the server's sub-room id.
+ * and passes it on with the server's sub-room id. When the enter is refused, the server's errMsg
+ * also goes to the RefusalListener, if the caller gave one as an optional sixth param.
  */
 package com.tencent.gamemoment.live.qtlive;
 
@@ -21,7 +22,29 @@
 import unnamed.SerialProtoMessager;
 
 class EnterRoomTask extends SerialProtoMessager<Object, Long, QTLiveProto$EnterRoomStatus> {
+    // Index of the optional RefusalListener, after the five params that make up the request.
+    private static final int PARAM_REFUSAL_LISTENER = 5;
+
+    /**
+     * Receives the server's own explanation when a room enter is refused. It is called just
+     * before the completion callback, and only when the server sent a non-empty message.
+     */
+    interface RefusalListener {
+        void onRefused(QTLiveProto$EnterRoomStatus status, String message);
+    }
+
     EnterRoomTask() {
+    }
+
+    private static void notifyRefusal(Object[] params, QTLiveProto$EnterRoomStatus status, String message) {
+        if (status == QTLiveProto$EnterRoomStatus.SUCCESS || message == null || message.length() == 0) {
+            return;
+        }
+
+        // Callers that pass only the five request params have no listener.
+        if (params.length > PARAM_REFUSAL_LISTENER && params[PARAM_REFUSAL_LISTENER] instanceof RefusalListener) {
+            ((RefusalListener) params[PARAM_REFUSAL_LISTENER]).onRefused(status, message);
+        }
     }
 
     @Override
@@ -100,6 +123,8 @@
                         result = QTLiveProto$EnterRoomStatus.FAILED;
                 }
 
+                // The reason goes first, so it is known by the time the completion is handled.
+                notifyRefusal(params, result, echo);
                 // The sub-room id is passed on even when it is -1; EnterRoomListener ignores
                 // negative ids.
                 callback.onComplete(result, Long.valueOf(sub_roomid));
